Chapter page lists show gaps in their numbering. Quiz and assignment rows show only a fixed word, yet each one still uses up a number. A chapter made of Intro, a quiz and Summary therefore reads "1 Intro", "Quiz", "3 Summary", and a learner may think page 2 is missing.

The rows that do show a number should count 1, 2, 3 and so on, without gaps, wherever quizzes and assignments sit in the chapter. Quiz and assignment rows keep their present wording, and the row order, titles, icons, locks and tap behaviour stay as they are.

The label of an ordinary row is built from two things, the number handed to updataData and the page title. That number is the list index plus one, computed in onBindViewHolder for every row whatever its type. Inside updataData, a page whose ptype matches MCC_QUIZ or MCC_ASSIGNMENT takes a different branch and shows only a string resource. The number that was computed for it is dropped, but the next row's number has already moved past it.

So the cause is a mismatch between two decisions. One place decides how far the count has gone, and it looks only at the index. Another place decides whether a number is displayed at all, and it looks at the type. As long as a chapter has no quiz or assignment the two agree. As soon as it has one, every ordinary page below it is one too high, and the error grows by one with each further quiz or assignment.

Take Intro, a quiz, then Summary. Under the present lines the indexes 0, 1 and 2 become 1, 2 and 3, so the rows read "1 Intro", the quiz word, and "3 Summary". With the new counting, Intro is the first numbered page, the quiz adds nothing, and Summary is the second, so the rows read "1 Intro", the quiz word, and "2 Summary". The second example is a chapter that opens with an assignment followed by Intro. Today the first number on screen is 2, as in "2 Intro". Afterwards it is "1 Intro", which is what a reader expects at the top of a list.

I want the count and the display to rest on one rule, so that they cannot drift apart again. The natural rule is already implied by the label branch: a page either has a fixed word or it has a number. I therefore put the choice of the fixed word into a small private helper, fixedLabelOf, which gives the string resource for a quiz or an assignment and null for everything else. The label uses the resource when there is one, and the count includes a page only when there is none. If another type is ever given a fixed word there, it drops out of the numbering without a second change.

The count itself is a plain loop in numberAt, from the first page up to and including the requested index. For an ordinary page that gives its own number, starting at 1. For a quiz or assignment it gives the number of ordinary pages above it, which can be 0, but that value never reaches the screen because the fixed word wins. I prefer to leave it harmless and say so in a comment rather than invent a special return value for a case that nobody reads.

An alternative is to compute all numbers once, when the adaptor is built, and look them up while binding. That makes each bind cheaper, but the adaptor keeps the very list it is given, and nothing stops the owner of that list from altering it later. A stored set of numbers would then be stale, or too short for a grown list. The present code reads the list afresh on each bind, and I want to keep that property. CCourseTOCPageFragment creates the adaptor from a list called lpages, and its constructor call needs no change at all.

The price of counting on demand is that binding the row at index n examines n + 1 pages. Each step is at most two comparisons on ptype, and the list is one chapter, which probably holds tens of pages rather than thousands. Against inflating and drawing a row that is negligible, so I do not think the extra bookkeeping of a cache is justified here.

Another option is to pass the fixed-word rows a number too and show it, so that the second row reads as the quiz word with a 2 in front. That would also remove the gap, but it changes the wording of the quiz and assignment rows, which are deliberately a single localized word. The narrower fix leaves their text alone and corrects only the numbers that are wrong.

The counting runs inside the existing try block, as an argument of the updataData call, so any exception it raises is caught and printed just as one raised during binding is today. The upper bound of the loop is the position being bound, and the call already reads the list at that same position, so the loop never reaches beyond an index that is needed anyway.

One consequence deserves a note for whoever works on this next. A row's number now depends on the types of the pages above it, not only on where it stands. If a page changes from an ordinary type to a quiz while the list is on screen, refreshing that one row is not enough, because the numbers below it shift as well. I record this in a comment on the class. Nothing needs to be done for a list that stays fixed once it is displayed.

Some of the existing comments become false and have to follow. The header says that other pages show their 1-based number, the comment at the bind call explains adding one to the index, and the one beside the label calls position already 1-based without saying what it counts. I keep updataData's name and parameters as they are, and describe position there as the place among the numbered pages.

A test should pin down the labels for a few orders of types: only ordinary pages, which must still read 1, 2, 3 exactly as now; a quiz in the middle; an assignment first; two fixed-word rows in succession; and a chapter with nothing but quizzes, where no number appears. It is also worth binding the rows out of order, say index 2 before index 0, and checking that the labels come out the same, because a recycler gives no promise about the order in which rows are bound.

@@ -1,7 +1,9 @@
 /*
  * Lists the pages of a chapter. Each row gets a label, an icon chosen by page type, and a lock.
- * Quiz and assignment pages show a fixed localized word. Other pages show their 1-based number and
- * title. Pages with preview equal to 1 are tappable. Tapping a video or audio page plays it
+ * Quiz and assignment pages show a fixed localized word and take no number. Other pages show a
+ * running number and their title. The running number starts at 1 and counts only the pages that
+ * show one, so it has no gap after a quiz or an assignment.
+ * Pages with preview equal to 1 are tappable. Tapping a video or audio page plays it
  * through VideoUrlPlayManger, and tapping any other type opens ScreenLauncher.launchPreview. Pages
  * with any other preview value show a closed lock and have no tap action.
  */
@@ -23,6 +25,11 @@
 import com.galdavia.network.model.response.Lpages
 import com.galdavia.uimodule.views.AppFontTextView
 
+/**
+ * Shows the given pages in list order. The number on a row depends on the types of all pages above
+ * it, and it is counted again each time the row is bound. Code that adds, removes or retypes a page
+ * while the list is on screen therefore has to refresh the rows below that page as well.
+ */
 class CCourseTOCPageAdaptor(private val context: BaseActivity, private val  list : List<Lpages>) :
     RecyclerView.Adapter<CCourseTOCPageAdaptor.SSViewHolder>() {
 
@@ -33,9 +40,10 @@
 
     override fun onBindViewHolder(holder: SSViewHolder, position: Int) {
         try {
-            // Adding one turns the zero-based index into a display number. For example, index 2 is
-            // labelled "3 Intro" for a page titled Intro.
-            holder.updataData(list[position], position+1);
+            // The label carries the page's place among the numbered pages, not its list index. For
+            // example, in a chapter of Intro, a quiz and Summary, the page at index 2 is labelled
+            // "2 Summary".
+            holder.updataData(list[position], numberAt(position));
         }catch (e : Exception){
             e.printStackTrace()
         }
@@ -43,6 +51,37 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Returns the string resource of the fixed word that stands in for the number and title of a
+     * page, or null if the page shows its number and title. The numbering relies on this too, so a
+     * type that is given a fixed word here also stops using up a number.
+     */
+    private fun fixedLabelOf(page: Lpages): Int? {
+        if(page.ptype==OMBookPageType.MCC_QUIZ.type){
+            return R.string.quiz
+        }else if(page.ptype==OMBookPageType.MCC_ASSIGNMENT.type){
+            return R.string.assignment
+        }
+        return null
+    }
+
+    /**
+     * Counts the numbered pages from the start of the list up to and including the given index. For
+     * a numbered page this is the number to display, starting at 1. For a page with a fixed word it
+     * is only the count of numbered pages above it, and the row does not show it.
+     */
+    private fun numberAt(index: Int): Int {
+        var number = 0
+        // The list is read again on every call, because its owner may have changed it since the
+        // previous bind.
+        for(i in 0..index){
+            if(fixedLabelOf(list[i])==null){
+                number++
+            }
+        }
+        return number
     }
 
     inner class SSViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -58,15 +97,14 @@
         fun updataData(  page: Lpages, position : Int) {
 
             // Quiz and assignment rows replace the number and title with a single string resource
-            // from the activity.
-            if(page.ptype==OMBookPageType.MCC_QUIZ.type){
-                navItemName.text = context.getString(R.string.quiz);
-            }else if(page.ptype==OMBookPageType.MCC_ASSIGNMENT.type){
-                navItemName.text = context.getString(R.string.assignment);
+            // from the activity, and ignore the position passed in.
+            val fixedLabel = fixedLabelOf(page)
+            if(fixedLabel!=null){
+                navItemName.text = context.getString(fixedLabel)
             }else{
 
-                // Here position is already 1-based, and the label is the number, a space, then the
-                // page title.
+                // Here position is the page's place among the numbered pages, counted from 1. The
+                // label is that number, a space, then the page title.
                 navItemName.text = "$position ${page.ptitle}"
             }
 
